The matched-only filter on the select-reds screen is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been dropped in the background. Someone who had narrowed the list to matched users comes back to the full list with the header unticked, and has to notice this and tap again. Please keep the choice across recreation, so that the header shows the same state as before and the first load already uses it. Opening the screen fresh should still start unfiltered, and tapping the header should work as it does now.

The filter lives only in the hasSelected field. The click listener on mHeadView flips it, picks the matching drawable, clears mbook and isEnd, and goes on from there. onCreate receives savedInstanceState but, around the point where it reads circularId and then calls initView and initData, it never takes the filter from that bundle. A recreated activity is a new object, so hasSelected is back at false by the time initData runs.

Take someone who taps the header once and then rotates the device. Before the rotation hasSelected is true and the header carries u_biz_select_reds_selected. Under the present lines the new instance reads circularId from the intent, which the system hands back, and calls initData with hasSelected false, so the isMatched flag described in the class comment goes out for the unfiltered list. With the new lines the bundle holds true under STATE_HAS_SELECTED, onCreate sets hasSelected to true and draws the header before initView and initData, and the first request asks for matched users. If the header was never tapped, the bundle holds false and the screen comes up unfiltered under both.

Saved instance state is the right home for this. The choice belongs to one visit to one circular, so a stored preference would be wrong: it would carry the filter over to the next circular opened, where nobody asked for it. Writing the flag back into the intent would work mechanically, but it would mix something the user did on this screen with what the caller passed in. CircularView starts this activity with an explicit intent, and that needs no new extra. Blocking recreation through the manifest would cover rotation at best and do nothing for a process killed in the background. Whether the manifest already handles some configuration changes still has to be checked, but the background case remains either way.

The header has to follow the flag, otherwise the list would be filtered under an unticked header, which is worse than losing the filter. The code that chooses the drawable, sets its bounds and attaches it sits inside onClick, where onCreate has no way to reach it. I move those statements into updateHeadView and call it from both places. The statements themselves stay the same, so a tap draws exactly what it draws today, and the two paths cannot drift apart.

Order matters in onCreate. The restore has to come after mHeadView is looked up, because updateHeadView writes to it, and before initData, because that is where the flag is put to use. Right after the circularId line satisfies both. Restoring later, in onRestoreInstanceState, would be too late: the unfiltered request would already be on its way and a second one would have to replace it.

On a fresh launch savedInstanceState is null, so the new branch is skipped and the header keeps whatever the layout gives it, probably the unselected drawable. I also leave the header alone when the saved value is false, for the same reason: the layout already covers that state, and drawing it again could only introduce a difference. getBoolean returns false for a missing key, so a bundle without the entry behaves like an untouched filter.

I keep only the flag, not mbook, isEnd or the loaded users. The cursor makes sense only together with the rows already loaded, and restoring it alone would make the first response count as a follow-up page and skip the earlier users. Saving the whole list could make the bundle large and would depend on SelectData.User being storable, which still has to be checked. Starting again from the first page under the right filter is the simple and correct outcome.

A test should pin down three cases. Recreating after one tap must give a selected header and a first request with the matched flag on. Recreating after two taps must give the unfiltered screen, and so must a launch with no saved state. It is also worth tapping once after a restore, to confirm that the flag flips from the restored true back to false and that the header follows.

@@ -4,7 +4,8 @@
  * sends circularId, the paging cursor mbook and an isMatched flag. Its callback either replaces
  * the list (empty cursor) or appends to it, then stores the next cursor and the end flag.
  * Scrolling near the bottom, the error view's reload and the header toggle all call initData. A
- * request counter lets only the newest call's callback take effect.
+ * request counter lets only the newest call's callback take effect. The toggle is kept in the saved
+ * instance state, so a recreated screen loads its first page under the same filter.
  */
 package com.brivazo.uni.biz.activity.cooperation;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class SelectRedsActivity extends UniBaseAct {
+  /**
+   * Saved instance state key for the matched-only filter.
+   */
+  private static final String              STATE_HAS_SELECTED = "hasSelected";
+
   private UniPullToRefreshRecycleView      mRecycleView;
   private SelectRedsAdapter                mAdapter;
   private List<SelectData.User>            mDatas;
@@ -67,6 +73,12 @@
     mRecycleView = (UniPullToRefreshRecycleView) mBodyLayout.findViewById(R.id.u_biz_select_reds_ptrfv);
     mHeadView = (TextView) mBodyLayout.findViewById(R.id.u_biz_select_reds_check);
     circularId = getIntent().getStringExtra("circularId");
+    // Restored before initData so that the first request already carries the filter. A fresh launch
+    // keeps the header as the layout defines it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED)) {
+      hasSelected = true;
+      updateHeadView();
+    }
     mDatas = new ArrayList<SelectData.User>();
     initView();
     initData();
@@ -159,10 +171,7 @@
       @Override
       public void onClick(View v) {
         hasSelected = !hasSelected;
-        Drawable drawable = getResources().getDrawable(hasSelected ? R.drawable.u_biz_select_reds_selected :
-            R.drawable.u_biz_select_reds_unselected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mHeadView.setCompoundDrawables(drawable, null, null, null);
+        updateHeadView();
         mbook = "";
         isEnd = false;
         // Clearing the cursor and end flag and replacing the list makes the next response take the
@@ -173,6 +182,26 @@
     });
 
     ((RecyclerView) mRecycleView.getRefreshView()).addItemDecoration(new SpaceItemDecoration());
+  }
+
+  /**
+   * Draws the header's check mark to match hasSelected.
+   */
+  private void updateHeadView() {
+    Drawable drawable = getResources().getDrawable(hasSelected ? R.drawable.u_biz_select_reds_selected :
+        R.drawable.u_biz_select_reds_unselected);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    mHeadView.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
+   * Only the filter is saved. The paging cursor is useless without the rows loaded so far, so a
+   * recreated screen starts again from the first page.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SELECTED, hasSelected);
   }
 
   public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
